Other parts of the app have no way to learn from NImYOComponent that a user session has started or is about to go away. Code that keeps per-user state must guess when the message repo has been opened, and it cannot clean up before logout begins tearing things down.

Let interested code subscribe to both moments and unsubscribe again. A subscriber that arrives while a session is already running should be told so at once. The end should be announced only for a session that was started, and before the services log out. Login and logout should otherwise behave as now.

NImYOComponent is where a user session is put together and taken apart, yet it keeps that knowledge to itself. initUserSession sets AtomManager.clientId, calls ImRepoManager.openRepo(userId) and then calls UserProYOManager.requestUserInfo with an empty callback. After that it simply returns. onLogout calls super.onLogout() and goes straight on to log out the call service and the quick match service and to reset MsgHelper. Neither method tells anyone outside that the moment has come.

The need follows from that. A feature that holds something per user, such as an unread counter, wants to load it once the repo has been opened and drop it before logout proceeds. Today it would have to poll some manager or be called by hand from this object. The second choice would make this component depend on every such feature, so I prefer that the features subscribe here.

I add a nested UserSessionListener interface with onSessionStarted and onSessionEnding, plus addSessionListener and removeSessionListener. Passing a lambda to initUserSession would be smaller, but it would only serve whoever makes that call, whereas the calls that matter come from lifecycle events. The listener methods take no user id, because a subscriber can read AtomManager.clientId, which is already set when the start is announced. Hooking into the empty requestUserInfo callback is also possible, but it would tie the start of the session to a request whose outcome says nothing about the repo. The interface comment therefore states that user info may still be loading.

Order matters at both ends. The start is announced as the last step of initUserSession, after openRepo and after the user info request has been issued, so no existing step moves. The ending is announced directly after super.onLogout(), ahead of the first service logout. Announcing it after the teardown would be too late for a subscriber that wants to finish work with the message repo, and anything it stored then would probably outlive the cleanup meant to remove it.

Late subscribers need care. A stored login is probably restored during onAppReady, so a component that is set up afterwards would miss the announcement if only future events were delivered. I keep a sessionActive flag, and addSessionListener calls onSessionStarted at once when the flag is true. The flag is set to true before the listeners are walked, so a listener that adds another one from inside its callback causes exactly one call to the new one. The set is a CopyOnWriteArraySet, so adding or removing during a walk is safe, and adding the same listener twice keeps one entry and does not replay the start.

Take a listener registered before login. At present there is nothing to register with, so a login followed by a logout produces no signal at all. With the new lines the same sequence gives one onSessionStarted and then one onSessionEnding. If onLogout then runs a second time, sessionActive is already false, so no second ending is sent, while the service logouts below still run as they do now. If the listener is added only after the login, it gets onSessionStarted during addSessionListener itself.

One case stays deliberately simple. initUserSession is public and can run twice without a logout in between, and then onSessionStarted is delivered twice. I do not suppress the second call, because the user id may differ, and the comment tells implementers to expect it. Listeners run on the calling thread and their exceptions are not caught, so a listener that throws in onSessionEnding would stop the logout at that point, just as a throwing service call there would.

Tests should pin down that the start arrives after openRepo and the ending before the call service logs out. They should also cover the replay for a late listener, the silence on a logout without a session, and a removed listener hearing nothing more. Existing users of the object are unaffected: YOComponentCenter refers to NImYOComponent by name, and no existing signature changes.

@@ -26,10 +26,27 @@
 import com.syrolio.user.manager.UserProYOManager
 import com.brilerix.util.PrefsUtil
 import component.BaseAppComponent
+import java.util.concurrent.CopyOnWriteArraySet
 import resource.AppContext
 import router.ARouterHolder
 
 object NImYOComponent : BaseAppComponent() {
+
+    /** Told about the user session on the thread that starts or ends it. */
+    interface UserSessionListener {
+        // The token is set and the message repo has been opened; user info may still be loading.
+        // Called again if the session is initialised again without a logout in between.
+        fun onSessionStarted()
+
+        // Logout has begun, but calls, socket, message repo and tokens are not torn down yet.
+        fun onSessionEnding()
+    }
+
+    // Listeners are held until they are removed.
+    private val sessionListeners = CopyOnWriteArraySet<UserSessionListener>()
+
+    @Volatile
+    private var sessionActive = false
 
     override fun onAppReady(application: Application) {
         super.onAppReady(application)
@@ -69,6 +86,11 @@
 
     override fun onLogout() {
         super.onLogout()
+        // Announced before the teardown below, and only for a session that was started.
+        if (sessionActive) {
+            sessionActive = false
+            sessionListeners.forEach { it.onSessionEnding() }
+        }
         JumpCallUtils.getCallService().logout()
         JumpCallUtils.getQuickMatchService().logout()
         MsgHelper.reset()
@@ -101,5 +123,19 @@
         // The user info result is ignored here, since the callback is empty.
         UserProYOManager.requestUserInfo {
         }
+        // Set before the listeners run, so that one added from a callback is told as well.
+        sessionActive = true
+        sessionListeners.forEach { it.onSessionStarted() }
+    }
+
+    /** Adds [listener]; if a session is already running, it is told so at once. */
+    fun addSessionListener(listener: UserSessionListener) {
+        if (sessionListeners.add(listener) && sessionActive) {
+            listener.onSessionStarted()
+        }
+    }
+
+    fun removeSessionListener(listener: UserSessionListener) {
+        sessionListeners.remove(listener)
     }
 }
